The only content check on the box is the decimal-place limit, and it has holes. With two places allowed, "1.2" followed by "." gives "1.2.", which passes because only characters after the first point are counted. Nothing limits the digits before the point, and a box cannot be capped at a largest amount. Price and quantity boxes need all three. Any box with a number limit should allow at most one decimal point. It should be possible to limit the digits before the point and to set a largest value. Edits that break any of these are refused, the same way too many decimals already are.

Today resetFilters builds one anonymous InputFilter for decimals and installs it after an optional LengthFilter. The decimal filter does nothing while mDecimalPlaces is below 0. Otherwise it builds the text as it would read after the edit. It finds the first '.' with indexOf, refuses any pointed text when the limit is 0, and refuses text where more than mDecimalPlaces characters follow that first point. That is the only check on what the box may hold, apart from the length filter.

The first weakness follows from counting only characters after the first point. With 2 places, "1.2" plus "." gives "1.2.", where 4 - 1 - 1 = 2 characters follow the point. That is not more than 2, so the second point is accepted and the box holds something that is not a number. Another digit then gives "1.2.3", which has 3 characters after the first point, so it is refused. The box is stuck with a dangling second point that the user has to delete.

The second weakness is that nothing bounds the integer part. A price box with two places accepts "123456789.12" unless a crude total-length limit is set. setMaxLength counts the point and the decimals too, so it cannot say "at most six digits before the point". The third is that a box cannot refuse an amount above a ceiling while the user types. Any such check has to happen later in the owner, after the value has already been shown and reported through MSG_EDITCHANGE.

I want one number filter instead of the decimal filter, with the rule itself in a private method that takes the would-be text. It checks in order: at most one point, the existing decimal-place rule, the count of digits before the point, and the value against a maximum. Two new settings sit next to mDecimalPlaces: a digit limit for the integer part and a largest value. Each gets a setter that stores the value and calls resetFilters, as setDecimalPlaces does. The largest value also needs a way to be cleared.

I could add separate filters, one per rule, and chain them after the LengthFilter. But each filter would rebuild the same would-be text from source, dest, dstart and dend, and the rules interact. The second-point rule only makes sense when the text is meant to be a number at all, and the value check must skip text that is not a plain number. One predicate over one built string keeps that logic together, and the filter array keeps its current shape: an optional LengthFilter first, then this filter.

The early exit keeps existing boxes unchanged. When mDecimalPlaces is below 0, the digit limit is 0 or less and no maximum is set, the filter returns null before building anything, as the decimal filter did when mDecimalPlaces was below 0. So a search box with an alphabet keyboard that never set a number limit can still hold two points. The second-point refusal only applies once some number limit is set, which is what marks the box as numeric. For the decimal rule itself I keep the exact condition: 0 places refuses any point, otherwise more than mDecimalPlaces trailing characters are refused. It only runs when mDecimalPlaces is 0 or more, because now the filter can be active while decimals are unlimited.

The digit limit follows mMaxLength's convention: 0 or less means no limit. A limit of 0 on integer digits would only allow texts like ".5", which is not useful, and a plain "no limit at or below 0" matches the other length setting in the class. Only '0' to '9' count as digits before the point, so a leading sign or another stray character does not use up the allowance.

For the largest value I store a BigDecimal rather than a double. Comparing typed decimal text against a double would make a cap of 99.99 depend on binary rounding. BigDecimal.valueOf goes through the double's shortest decimal text, so 99.99 stays 99.99. NaN and infinities would make valueOf throw, so the setter treats them as "no maximum". That needs an import of java.math.BigDecimal, which is standard library.

The value check only applies to text made of digits and at most one point, with at least one digit. Everything else is left to the other rules: "", ".", a lone "-", or anything holding letters. The reason is partial input. While typing, the box passes through states such as "." or "1." that are not finished numbers, and refusing them would make some values impossible to enter. BigDecimal accepts "1." and ".5", but I still catch NumberFormatException and treat it as "not a number, skip". Negative numbers are not capped because the minus sign makes the parse skip. The trading keyboards probably have no minus key, so that is acceptable. This is also why I do not add a smallest value. To type 150 with a minimum of 100, the box must first hold "1", which is below the minimum. A minimum can only be checked when input is finished, which belongs to the owner.

Here is an example with 2 places and a maximum of 100. Today, "99" plus "9" gives "999" and is accepted, because only the decimal rule runs and there is no point. With the new rule, 999 is greater than 100, so the filter returns "" and the edit is refused. "100" plus "." gives "100.", whose value 100 is not greater than 100, so it passes. Then "1" gives "100.1", which is greater than 100 and is refused. A second example with only the digit limit at 3: "123" plus "4" has four digits before any point and is refused, while "123" plus ".4" passes.

Some edge cases follow from how the filters are used. Filters also run on setText, so a caller setting "1000" into a box capped at 100 gets the whole replacement turned into "". The box goes empty and the owner is told of the empty text. That is the same thing that already happens when setText breaks the decimal limit, so it is not new behaviour, just a new way to trigger it. Changing a limit does not recheck text already in the box; only the next edit is checked, as with setDecimalPlaces today. The LengthFilter still runs first, and any truncation it makes is what the number filter sees next. setMaxLength still rebuilds the whole set, so its comment about dropping foreign filters stays true.

Comments made false have to be mended. The filter comment saying text with no point always passes is no longer true once digit and value limits exist, and the "then the decimal filter" note becomes the number filter. The file header says a length limit and a decimal-place limit are rebuilt together by resetFilters, so it needs to name the new limits. The class comment gets a sentence about the number limits.

A test should pin these down. "1.2." is refused with 2 places, and "1.2." is still accepted when no number limit is set. "123.45" passes and "1234" is refused with three integer digits and 2 places. With a maximum of 100, "100." and "100" pass but "100.1" and "101" are refused. With a maximum of 100, "." and "" pass. Clearing the maximum lets "101" through again. The existing 0-place case must still refuse "." and the 2-place case must still refuse "1.234".

@@ -5,7 +5,8 @@
  * aliases picks that keyboard when it is shown and, through applyInputSettings, the box's input
  * class. Every text change is reported to the owner view with SendNotify. The keyboard calls back
  * into the on* methods, which forward the enter, clear, switch and position keys as messages. A
- * length limit and a decimal-place limit are rebuilt together by resetFilters, and the keyboard is
+ * length limit and the number limits (decimal places, digits before the point and a largest value)
+ * are rebuilt together by resetFilters, and the keyboard is
  * shown on a touch release or, when enabled, on focus, and released when the box turns read-only
  * or leaves the window.
  */
@@ -30,6 +31,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.UIViewBase;
 
@@ -38,7 +41,9 @@
 /**
  * An edit box that takes its input from the program's own soft keyboard (tdxKeyBoardView). The
  * key type it asks for picks the keyboard; text changes, the enter key and the clear key are
- * reported to the owner view with SendNotify.
+ * reported to the owner view with SendNotify. Once any number limit is set, edits that would leave
+ * a second decimal point, too many decimals, too many digits before the point or a value above the
+ * largest one are refused.
  */
 public class InputEditText extends EditText {
 	// 编辑框内容变化通知: WPARAM=EDITID, LPARAM=新值
@@ -79,6 +84,14 @@
 	 */
 	private int mMaxLength = 0;
 	private int mDecimalPlaces = -1;
+	/**
+	 * 整数位数(小数点前的数字个数), 0或以下不限制
+	 */
+	private int mIntegerDigits = 0;
+	/**
+	 * 最大数值, null不限制
+	 */
+	private BigDecimal mMaxValue = null;
 	private int mCursorMode = 0;
 	/**
 	 * 0 keeps the platform's error text colour.
@@ -352,35 +365,119 @@
 		resetFilters();
 	}
 
+	/**
+	 * 整数位数(小数点前的数字个数), 0或以下不限制
+	 */
+	public void setIntegerDigits(int nDigits) {
+		mIntegerDigits = nDigits;
+		resetFilters();
+	}
+
+	/**
+	 * 最大数值, 输入后超过此值的编辑被拒绝
+	 */
+	public void setMaxValue(double fMaxValue) {
+		if (Double.isNaN(fMaxValue) || Double.isInfinite(fMaxValue)) {
+			mMaxValue = null;
+		} else {
+			// valueOf goes through the double's shortest text, so 99.99 is kept as 99.99 and not
+			// as its binary neighbour.
+			mMaxValue = BigDecimal.valueOf(fMaxValue);
+		}
+		resetFilters();
+	}
+
+	public void clearMaxValue() {
+		mMaxValue = null;
+		resetFilters();
+	}
+
 	private void resetFilters() {
-		InputFilter decimalFilter = new InputFilter() {
+		InputFilter numberFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (mDecimalPlaces < 0) {
+				// With no number limit set every edit passes, so a text box may hold any points.
+				if (mDecimalPlaces < 0 && mIntegerDigits <= 0 && mMaxValue == null) {
 					return null;
 				}
-				// Builds the text as it would read after the edit. Example with 2 places: "1.23"
-				// plus "4" at the end gives "1.234"; the point is at 1, so 5 - 1 - 1 = 3 digits
-				// follow it, more than 2, and "" rejects the edit.
+				// Builds the text as it would read after the edit; "" rejects the edit.
 				String szNew = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
 						+ dest.subSequence(dend, dest.length());
-				int nPoint = szNew.indexOf('.');
-				if (nPoint < 0) {
-					return null;
-				}
-				// With 0 places any text holding a point is refused, so typing "." is rejected;
-				// text with no point always passes.
-				if (mDecimalPlaces == 0 || szNew.length() - nPoint - 1 > mDecimalPlaces) {
-					return "";
-				}
-				return null;
+				return isNumberAllowed(szNew) ? null : "";
 			}
 		};
 		if (mMaxLength > 0) {
-			// The length filter runs first, then the decimal filter.
-			setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength), decimalFilter });
+			// The length filter runs first, then the number filter.
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength), numberFilter });
 		} else {
-			setFilters(new InputFilter[] { decimalFilter });
+			setFilters(new InputFilter[] { numberFilter });
+		}
+	}
+
+	/**
+	 * 检查编辑后的文本是否满足小数位数、整数位数和最大数值的限制
+	 */
+	private boolean isNumberAllowed(String szText) {
+		int nPoint = szText.indexOf('.');
+		if (nPoint >= 0) {
+			// A second point is refused: with 2 places "1.2" plus "." gives "1.2.", which the
+			// place count alone would let through.
+			if (szText.indexOf('.', nPoint + 1) >= 0) {
+				return false;
+			}
+			// Example with 2 places: "1.234" has the point at 1, so 5 - 1 - 1 = 3 digits follow
+			// it, more than 2. With 0 places any text holding a point is refused, so typing "."
+			// is rejected.
+			if (mDecimalPlaces >= 0
+					&& (mDecimalPlaces == 0 || szText.length() - nPoint - 1 > mDecimalPlaces)) {
+				return false;
+			}
+		}
+		if (mIntegerDigits > 0) {
+			// Only the digits before the point count: with 3 digits "123.45" passes and "1234"
+			// is refused.
+			int nEnd = nPoint >= 0 ? nPoint : szText.length();
+			int nDigits = 0;
+			for (int i = 0; i < nEnd; i++) {
+				char c = szText.charAt(i);
+				if (c >= '0' && c <= '9') {
+					nDigits++;
+				}
+			}
+			if (nDigits > mIntegerDigits) {
+				return false;
+			}
+		}
+		if (mMaxValue != null) {
+			// Unfinished text such as "" or "." is no number and passes; "100." reads as 100.
+			BigDecimal value = parsePlainNumber(szText);
+			if (value != null && value.compareTo(mMaxValue) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只由数字和至多一个小数点组成且含数字时返回其数值, 否则返回null
+	 */
+	private static BigDecimal parsePlainNumber(String szText) {
+		boolean bDigit = false;
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				bDigit = true;
+			} else if (c != '.') {
+				return null;
+			}
+		}
+		if (!bDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(szText);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
